When a wheel scroll ends, the fling that follows can behave in ways the user does not expect. If the wheel is reversed shortly before the end, leftover tracked velocity can fling the content back against the last wheel movement. The fling speed also ignores the platform's limits: a fast spin has no upper bound, and a barely moving wheel still starts a fling. The closing fling should never run against the direction last scrolled, should not exceed the platform's maximum fling velocity, and should carry zero velocity at or below the platform's minimum.

The end of `flingAnimate` decides how fast the content keeps moving once the wheel animation is over. It asks both velocity trackers for a value, packs the pair with `af.f_2.e`, and launches a fling on the node with the result. Only when the packed value equals `0L` does it look at `target.element`, and then it derives a speed from the remaining target.

That order causes the direction problem. A non-zero tracked velocity always wins, even when it disagrees with the target. The target sits in a `Ref` holder that is handed to the step block, and the header comment says that `scrollStep` pulls later deltas into the running animation. So `target.element` probably reflects the latest wheel movement by the time the animation returns, while the trackers probably still hold samples from before a reversal.

Take a vertical scroll with a tracked velocity of x 0 and y 800, a final target of -50, and `previousDelta` 3, and assume that `context.d` keeps the sign it is given. The present lines see a packed value other than `0L`, skip the derivation, and launch with y 800. The content was last heading towards -50, and it now flings the opposite way. With the new lines the tracked value is rejected, and the speed becomes -1 times min(0.5, 3) times 1000, which is -500.

The second problem is the missing limits. Both trackers are called with `Float.MAX_VALUE`, and nothing after that bounds the packed velocity before the launch. Suppose the platform reports a minimum of 50 and a maximum of 8000 pixels per second. A tracked y of 12000 is launched as 12000 today, and it becomes 8000. A tracked y of 20 is launched as 20 today, and it becomes zero.

The limits are already within reach. `startFling` casts the `b` of the pager state in `viewConfig` to `ViewConfiguration` to read the wheel scroll factors, and the same object offers `scaledMinimumFlingVelocity` and `scaledMaximumFlingVelocity`. I therefore need no new constructor argument. I move that cast into a small private function, `wheelConfiguration`, so that the wheel factors and the fling limits come from one place and the double cast is written once.

I considered fixing the direction earlier, by replacing the trackers whenever a delta changes sign. That would have to work for the start delta, for deltas folded into it, and for deltas that arrive during the animation. If a start delta of 120 is followed by a folded -40, the net target is still 80, yet fresh trackers would hold only the -40 and would push the fling the wrong way again. Comparing the final velocity with the final target is simpler, and it covers every route by which the two can diverge.

The comparison has to use one sign convention. The existing derivation passes the target's sign through `context.d` before it uses the result as a velocity component, so I do the same in `opposesTarget`. The tracked component along the scroll axis is multiplied by that value, and only a product below zero counts as opposed. The axis is chosen by the same test against `z.g1_2.Horizontal` that the derivation already uses.

An opposed velocity could simply be replaced by zero, but that would make a reversed wheel stop dead, whereas a wheel with no tracked velocity gets a derived speed. The derivation is already there and describes the last movement, so I reuse it for both cases. Its formula stays as it is: a target of 500 with `previousDelta` 3 still gives min(5, 3) times 1000, which is 3000, and with the limits assumed above that value passes through unchanged.

Some boundary cases should stay where they are. If the target is zero, its sign is zero, so assuming `context.d` maps zero to zero the product is not negative and the tracked velocity is kept. If the tracked velocity lies only on the cross axis, the component along the scroll axis is zero, so it is not opposed either and is still used. I also keep the check for no tracked velocity as a comparison of the packed value with `0L`, so that exactly the same pairs count as empty.

Both limits apply to the tracked and to the derived speed, because the user cannot tell which one started the fling. I clamp each axis separately and apply the minimum only when neither axis exceeds it. This way a fast vertical fling is not cancelled because its horizontal part is small. The comparison includes the minimum itself, so a speed of exactly 50 counts as too slow in my example. It also means that a derived speed of zero always yields `0L`, as it does now.

Below the minimum I still launch the fling, only with a zero velocity, and do not skip the launch. The present code already launches with `0L` when the derived speed is zero. Whatever `z.x1_2` does at the end of a scroll, perhaps settling the content, probably depends on being started every time. Skipping it would be a larger behavioural change than the one I want.

I clamp the two floats before they are packed, and I do not take the packed `Long` apart afterwards. That keeps `af.f_2.e` as the only code that knows the layout of a velocity. I also leave `Float.MAX_VALUE` in the tracker calls. Passing the platform maximum there might have the same effect, but that depends on how `hi.h_2` treats its argument, and it would not cover the derived speed.

The selection moves into a private member, `endVelocity`, so `flingAnimate` is left with running the animation and launching the result. Its parameters do not change. The trackers are now read in `endVelocity` and no longer in `flingAnimate`, so the constructor comment that names their readers has to follow. The header comment and the comment above `flingAnimate` also have to describe the new choice, because a tracked velocity is no longer always what gets launched.

Tests should pin down the value that reaches the launched fling. One case needs a tracked velocity against the target and expects the derived speed with the target's sign, on each axis. Others should cover agreement in direction, no tracked velocity, a speed above the maximum in both signs, a speed exactly at the minimum, and one just above it. A case with a slow horizontal and a fast vertical component should confirm that both parts survive.

@@ -4,9 +4,10 @@
  * values. On the wheel path, startFling scales an event's delta and queues it on the channel.
  * flingAnimate then drains the queue, feeds positions to the velocity trackers and runs the
  * animation while animating is true, and scrollStep pulls later deltas into that animation.
- * Finally a fling launches with the tracked velocity. The fields are typed Any? and each method
- * casts them to what one constructor stored, so a method works only on an instance built by that
- * constructor.
+ * Finally a fling launches with the tracked velocity, or with one derived from the last target when
+ * nothing was tracked or the tracked velocity runs against that target. Either way the fling keeps
+ * to the platform's velocity limits. The fields are typed Any? and each method casts them to what
+ * one constructor stored, so a method works only on an instance built by that constructor.
  */
 package app.scroll
 
@@ -90,7 +91,7 @@
         bounds = pageSize
         // Unbounded queue of incoming wheel deltas.
         dispatcher = Channel<z.b1_2>(Int.MAX_VALUE)
-        // Its b and c fields are read as the x and y trackers in recordPosition and flingAnimate.
+        // Its b and c fields are read as the x and y trackers in recordPosition and endVelocity.
         velocityTrackers = wl.c_2(15)
     }
 
@@ -129,7 +130,7 @@
 
     // Queues the event's summed wheel delta when it can scroll in its direction; otherwise reports whether a scroll is running.
     fun startFling(context: j2.k_2): Boolean {
-        val viewConfiguration = (this.viewConfig as q6.k0_2).b as ViewConfiguration
+        val viewConfiguration = wheelConfiguration()
         // Wheel factors are negated so that the scroll direction matches the content.
         val verticalFactor = -viewConfiguration.scaledVerticalScrollFactor
         val horizontalFactor = -viewConfiguration.scaledHorizontalScrollFactor
@@ -179,6 +180,63 @@
         val offset = scrollingLogic.h(scrollingLogic.d(delta))
         val target = scope.a
         return scrollingLogic.g(scrollingLogic.e(target.c(target.k, offset, 1)))
+    }
+
+    // Gives access to the platform's wheel factors and fling limits; only the wheel setup has them.
+    private fun wheelConfiguration(): ViewConfiguration {
+        return (viewConfig as q6.k0_2).b as ViewConfiguration
+    }
+
+    /**
+     * Picks the velocity for the fling that follows a wheel animation. The tracked velocity is used
+     * unless it is zero or runs against target, the distance the animation last headed for. In
+     * those two cases the velocity is derived from target instead. The result is packed by
+     * af.f_2.e and keeps to the platform's fling limits.
+     */
+    private fun endVelocity(context: z.g2_2, target: Float, speedCap: Float): Long {
+        val tracker = velocityTrackers as wl.c_2
+        val trackedX = (tracker.b as hi.h_2).b(Float.MAX_VALUE)
+        val trackedY = (tracker.c as hi.h_2).b(Float.MAX_VALUE)
+        val hasTracked = af.f_2.e(trackedX, trackedY) != 0L
+        if (hasTracked && !opposesTarget(context, trackedX, trackedY, target)) {
+            return limitVelocity(trackedX, trackedY)
+        }
+        val flingSpeed = targetSpeed(context, target, speedCap)
+        return if (context.d == z.g1_2.Horizontal) {
+            limitVelocity(flingSpeed, 0f)
+        } else {
+            limitVelocity(0f, flingSpeed)
+        }
+    }
+
+    // True when the velocity along the scroll axis points away from target, as after a reversal.
+    private fun opposesTarget(context: z.g2_2, x: Float, y: Float, target: Float): Boolean {
+        val alongAxis = if (context.d == z.g1_2.Horizontal) x else y
+        // The target's sign goes through d, as in targetSpeed, so both values share one convention.
+        // A zero on either side is not a conflict.
+        return alongAxis * context.d(sign(target)) < 0f
+    }
+
+    // Derives a signed speed along the scroll axis from the remaining target.
+    private fun targetSpeed(context: z.g2_2, target: Float, speedCap: Float): Float {
+        // Example: a target of 500 with speedCap 3 gives min(5, 3) = 3, so the speed is
+        // context.d(1) * 3000.
+        val midLimit = min(abs(target) / 100, speedCap)
+        return context.d(sign(target)) * midLimit * 1000
+    }
+
+    /**
+     * Packs x and y after clamping each to the platform's maximum fling velocity. When neither
+     * exceeds the minimum, the result is 0L, so the fling still launches but carries no speed.
+     */
+    private fun limitVelocity(x: Float, y: Float): Long {
+        val viewConfiguration = wheelConfiguration()
+        val minimum = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+        if (abs(x) <= minimum && abs(y) <= minimum) {
+            return 0L
+        }
+        val maximum = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        return af.f_2.e(x.coerceIn(-maximum, maximum), y.coerceIn(-maximum, maximum))
     }
 
     suspend fun runFlingAnimation(context: z.g2_2, block: z.d1_2) {
@@ -214,7 +272,8 @@
 
     companion object {
 
-        // Scrolls by the start delta plus any queued ones, then launches the fling with the resulting velocity.
+        // Scrolls by the start delta plus any queued ones, then launches a fling that follows the
+        // last target's direction within the platform's velocity limits.
         @JvmStatic
         suspend fun flingAnimate(
             controller: ScrollController,
@@ -246,25 +305,8 @@
             animationState.element = v.d_2.b(30, 0f)
             val step = z.d1_2(target, animationState, delta, gestureInput, controller, previousDelta, context, null)
             controller.runFlingAnimation(context, step)
-            val tracker = controller.velocityTrackers as wl.c_2
-            var velocity = af.f_2.e(
-                (tracker.b as hi.h_2).b(Float.MAX_VALUE),
-                (tracker.c as hi.h_2).b(Float.MAX_VALUE),
-            )
-            // No tracked velocity: derive one along the scroll axis from the remaining target.
-            if (velocity == 0L) {
-                // Example: a target of 500 with previousDelta 3 gives min(5, 3) = 3, so flingSpeed
-                // is context.d(1) * 3000.
-                val midLimit = min(abs(target.element) / 100, previousDelta)
-                val flingSpeed = context.d(sign(target.element)) * midLimit * 1000
-                velocity = if (flingSpeed == 0f) {
-                    0L
-                } else if (context.d == z.g1_2.Horizontal) {
-                    af.f_2.e(flingSpeed, 0f)
-                } else {
-                    af.f_2.e(0f, flingSpeed)
-                }
-            }
+            // Read the target only now: the animation may have replaced it since the start.
+            val velocity = controller.endVelocity(context, target.element, previousDelta)
             val node = (controller.scrollOwner as k1.c_2).a as z.z1_2
             node.V.c().launch(block = z.x1_2(node, velocity, null, 1))
         }
